Summing number cells breaks on ordinary blank input. A number cell whose value is an empty string, whitespace, or a number padded with spaces makes the sum throw. By then the rules for earlier cells are already in the caller's rule list, so the failure leaves it half-filled. Blank number cells should count as empty, padded numbers should be read normally, and a truly malformed value should leave the rule list untouched.

Today sumCellValues walks the cells once. For a number-type cell it passes cellValue.toString() straight to the BigDecimal constructor, and null is the only value it skips. BigDecimal accepts neither an empty string nor surrounding whitespace, so "" and " 12 " both throw NumberFormatException. These are common values for an unfilled or loosely typed cell, not real data errors. The same loop also calls CommonFunction.addExpRuleToList for each cell as it goes. When a later cell throws, the rules of the earlier cells are already in ruleList, which is the list the verifier keeps working with. The existing comment in that branch admits this partial state.

I want to treat a blank number cell like a null one: it adds nothing to the sum but still gets its rule. A padded value should be trimmed before parsing. I put the parsing in a small private helper beside the method. It returns null for null, empty or whitespace-only values and otherwise parses the trimmed text. That keeps the branch in the loop simple. Text that is still not a number after trimming, such as "abc", keeps throwing NumberFormatException. Silently dropping it would hide bad data from a verification run, and callers probably rely on the exception to report the problem. Quietly defaulting it to zero is the alternative the constant start value might suggest, but a wrong total is worse than an error.

To keep the failure clean, each cell's ExpRule is still built inside the loop, but into a local list. Only after every cell has been read are they handed to addExpRuleToList with the same ruleList, superRuleId and reportId, in the same order as before. A malformed cell then throws before anything reaches ruleList, and felContext is not set either, as now. The text branch for twoValue cells, the start value and the final felContext.set under countVarName keep their current form. I also rewrite the comment about stopping partway, because it would no longer be true.

Two examples. With number cells "0.1" and "" the present code adds 0.1, records the first rule and then throws on "". The new code stores 0.1 under countVarName and adds both rules. With number cells "5" and "abc" both versions throw, but at present ruleList already holds the rule for "5". Under the new code ruleList is exactly as the caller passed it.

A test should pin down four things. Blank and whitespace-only number cells contribute zero and still yield rules. " 12 " sums to 12. A non-numeric number cell throws and leaves a pre-filled ruleList unchanged in size and content. Rule order in ruleList follows the cell order. It is also worth checking that a Double cell value whose toString uses exponent form, such as 1.0E10, still parses after trimming.

@@ -352,6 +352,9 @@
 		// binary double error.
 		BigDecimal sumValue = new BigDecimal(Double.toString(VerifyConstants.zeroDouble.doubleValue()));
 		StringBuffer strValue = new StringBuffer(); // 文本类型单元格的值
+		// Rules are held back until every cell has been read, so a malformed number cell throws
+		// before anything reaches ruleList.
+		List<ExpRule> cellRules = new ArrayList<ExpRule>();
 		int size = cellDataList.size();
 		for (int i = 0; i < size; i++) {
 			CellDataDTO cellData = cellDataList.get(i);
@@ -361,11 +364,11 @@
 			String cellType = cellData.getSuffix(); // 判断是以string还是number对待
 			if (VerifyConstants.numberTypeValue.equals(cellType)) {
 				// 当前栏位为number类型
-				if (cellValue != null) {
-					// A number cell holding non-numeric text makes the BigDecimal constructor
-					// throw NumberFormatException. The loop then stops partway, after the earlier
-					// cells' rules were already added.
-					sumValue = sumValue.add(new BigDecimal(cellValue.toString()));
+				// Blank values add nothing; text that is not a number after trimming throws
+				// NumberFormatException and leaves ruleList untouched.
+				BigDecimal cellNumber = parseCellNumber(cellValue);
+				if (cellNumber != null) {
+					sumValue = sumValue.add(cellNumber);
 				}
 			} else if (VerifyConstants.twoValue.equals(cellType)) {
 				if (cellValue != null) {
@@ -375,12 +378,32 @@
 			// 增加对象到列表中
 			ExpRule expRule = CommonFunction.createExpRule(expressionDTO,
 					cellData);
-			CommonFunction.addExpRuleToList(expRule,
+			cellRules.add(expRule);
+		}
+		int ruleCount = cellRules.size();
+		for (int i = 0; i < ruleCount; i++) {
+			CommonFunction.addExpRuleToList(cellRules.get(i),
 					ruleList, superRuleId, reportId);
 		}
 		// Only the numeric total is stored under countVarName. If there are no number cells, it
 		// equals the start value.
 		felContext.set(countVarName, Double.valueOf(sumValue.doubleValue()));
+	}
+	
+	/**
+	 * Reads the value of a number cell. Null, empty and whitespace-only values give null; other
+	 * values are trimmed first, so " 12.5 " reads as 12.5. Text that is still not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseCellNumber(Object cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		String text = cellValue.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	public static List<ExpRule> filterRulesForCompare(String originalRule,
